Working out what an attachment row ends up showing is harder than it should be. The status, upload, download and remove views are first set by nested flag checks. A show-status check at the end then reverses some of those choices, so no single place gives the final answer for a view. The name is also hidden before binding has looked at any data.

Make the binding code state each view's outcome directly, so a flag can be changed without tracing every later line. Every combination of flags must still produce the same row, with the same texts and badges.

The trouble in this binding code is that visibility is written as a sequence of assignments, not as an answer. The status view is shown or hidden by two nested checks, the upload and download icons both get a value from the upload flag, and the remove icon gets one from its own flag. Then a last block, guarded by getShowStatus, writes over four of those same views and hides the buttons layout as well. To learn whether the remove icon is visible I have to read its own branch and then remember that a later one may contradict it.

The nesting adds a second cost. The name and the status view are hidden in two separate else branches, one for an attachment that is not a personal particular and one for an empty status. Both branches hold the same pair of calls. Anyone changing one of them has to notice the other, and nothing in the code ties them together apart from a comment saying the two are tied.

Underneath, the rules are short. The name is visible when the attachment is a personal particular with a non-empty status. The status view is visible in that case or when show-status is set. Upload is visible when the upload flag is set and show-status is not. Download is visible exactly when upload is not. Remove is visible when its own flag or show-status is set. Each of these fits in one boolean expression, and that is how I want them to read.

So I read show-status first, into a local, and let it take part in each condition it affects. A local called hasPersonalStatus replaces the two nested checks and drives both the name and the status view. Another, canUpload, drives the two icons that are alternatives: upload takes it as is and download takes its negation. A small setVisible method turns a boolean into VISIBLE or GONE, so each call reads as a statement of the rule.

One obvious alternative is to keep the present shape and move the show-status block to the top with an early return. That would remove the overriding, but it would split the rules by mode and force the status text and description handling to be repeated or shared awkwardly. Those parts apply whether or not show-status is set. Combining the flags per view keeps one path through the method.

The badge choice is the other thing that swells the status branch. Three conditions, each followed by a setBackground call, sit between the status text and the visibility calls. I move the choice into backgroundForStatus, which returns a Drawable, so the binding code makes one setBackground call with the result. The comparisons stay case-insensitive and in the same order, the drawables are loaded through the same context, and an unmatched status still falls back to defaultStatusBackground. That fallback matters on reuse, so its explanation moves along with it.

I considered switching to setBackgroundResource at the same time, since it is shorter. It would resolve the drawable through the view's own context instead of the adaptor's, and those are probably, but not certainly, equivalent here. The default case needs a Drawable anyway, so returning one from a single method is the more even shape and leaves the resource lookup alone.

Take an attachment with getPersonalParticular true, status "ONHOLD", an empty description, upload set, show-remove unset and show-status set. Today the text becomes "Onhold" with the on-hold badge, the name and status are shown, and the description reads "-". Upload is made visible while download and remove are hidden, and then the last block hides upload and the buttons layout and shows the other two. With the new conditions, hasPersonalStatus is true and canUpload is false, so upload is GONE, download is VISIBLE and remove is VISIBLE at the first attempt. The text, badge, description and hidden buttons layout come out the same.

Now take an attachment that is not a personal particular, with upload and show-remove set and show-status unset. The present code hides the name and status through the outer else, shows upload, hides download and shows remove, and the last block does not run. Under the new lines hasPersonalStatus is false, so the name and the status view are both GONE. canUpload is true, which gives upload VISIBLE and download GONE, and remove follows its own flag to VISIBLE. If show-status were also set, the status view would join in without the name, exactly as it does now.

Evaluation order deserves a check because a status may be missing. The present code asks for the status length only after getPersonalParticular has said yes, and the short-circuiting && keeps that: an attachment that is not a personal particular can still carry a null status safely. A personal particular with a null status fails today and will go on failing. Changing that would be a different decision, and I do not want to slip it in here.

The buttons layout is the one place where I resist the tidy form. Today it is set to GONE when show-status is on, and the binding code never sets it back, so a row reused for an attachment without the flag keeps it hidden. Writing setVisible(buttonsLayout, !showStatus) would look consistent but would change what reused rows show, and would also override whatever visibility the layout starts with. I keep the one-way hide and say so in a comment. Similarly, when show-status brings up the status view without a personal status, its text and background are left untouched, as they are now.

The description needs only a light touch. Its two inner branches both make the view visible and differ only in the text, so one visibility call and a conditional text say the same thing. The outer null check stays, because an absent description really does hide the view while an empty one shows "-". The initial hiding of the name in the holder's constructor also goes: binding always sets the name's visibility one way or the other, so a value set beforehand decides nothing.

Nothing here reaches the callers. I know that BankDetailsActivity and BaseParticularFragment build the adaptor from a list, a context and a listener, and handle the upload, download and delete callbacks; none of those signatures move. The two new methods are private to the holder. The file's opening comment does need attention, because it describes a fixed binding order ending in an override that can reverse earlier choices, and that stops being true.

A test should bind one holder across the combinations of upload, show-remove and show-status, both with and without a personal status, and check the visibility of the name, status and three icons each time. It should also bind "Rejected" followed by "Pending" on the same holder to pin the return to the default background, and compare a null description with an empty one. A last case should bind a show-status attachment and then a plain one, recording that the buttons layout stays hidden, so that any later change to that behaviour is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Lists leave attachments with a colour-coded status badge, a name, a description and upload,
- * download and remove icons, all driven by flags on each Attachment. Binding runs in a fixed
- * order: status and name, description, upload versus download, remove, and last a show-status
- * override that can reverse the earlier choices. Each holder keeps the status view's original
+ * download and remove icons, all driven by flags on each Attachment. Binding decides each view's
+ * visibility once, from every flag that bears on it, so show-status is part of the conditions it
+ * affects and not a later correction. Each holder keeps the status view's original
  * background so a reused row can drop a badge set by an earlier row. Taps are routed by view id to
  * the listener given at construction, with the holder's adapter position.
  */
@@ -101,10 +101,6 @@
             removeButton.setOnClickListener(this);
             uploadButton.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
-            // The name starts hidden; bindPhoto shows it only when a non-empty personal status is
-            // present.
-            attachmentName.setVisibility(View.GONE);
-
             attachmentName.setOnClickListener(this);
 
         }
@@ -112,76 +108,40 @@
         public void bindPhoto(Attachment photo) {
             String photoTitle = photo.getImageName();
             this.attachmentName.setText(photoTitle);
-            // Name and status visibility are tied: both show only for a personal-particular
-            // attachment with a non-empty status, and both hide otherwise.
-            if (photo.getPersonalParticular()) {
-                if (photo.getPersonalStatusC().length() != 0) {
-                    // First letter upper and the rest lower, e.g. "ONHOLD" becomes "Onhold" and
-                    // "submitted" becomes "Submitted"; the length check above keeps substring(0,
-                    // 1) from failing on an empty string.
-                    String status = photo.getPersonalStatusC().substring(0, 1).toUpperCase() + photo.getPersonalStatusC().substring(1).toLowerCase();
-                    statusText.setText(status);
-                    // Matching ignores case. "Approved" and "Submitted" share the approve badge.
-                    // Any other status gets the layout's default background.
-                    if (photo.getPersonalStatusC().equalsIgnoreCase("Approved") || photo.getPersonalStatusC().equalsIgnoreCase("Submitted")) {
-                        statusText.setBackground(context.getResources().getDrawable(R.drawable.profile_approve));
-                    } else if (photo.getPersonalStatusC().equalsIgnoreCase("Rejected")) {
-                        statusText.setBackground(context.getResources().getDrawable(R.drawable.profile_rejected));
-                    } else if (photo.getPersonalStatusC().equalsIgnoreCase("onhold")) {
-                        statusText.setBackground(context.getResources().getDrawable(R.drawable.profile_onhold));
-                    } else {
-                        // Restoring the captured background matters on reuse; without it a status
-                        // such as "Pending" would keep a badge left by a row bound earlier.
-                        statusText.setBackground(defaultStatusBackground);
-                    }
-                    attachmentName.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentName.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
-            } else {
-                attachmentName.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+            // A personal-particular attachment with a non-empty status shows both its name and its
+            // status. The show-status flag brings up the status view on its own, without the name.
+            boolean showStatus = photo.getShowStatus();
+            boolean hasPersonalStatus = photo.getPersonalParticular() && photo.getPersonalStatusC().length() != 0;
+            if (hasPersonalStatus) {
+                String status = photo.getPersonalStatusC();
+                // First letter upper and the rest lower, e.g. "ONHOLD" becomes "Onhold" and
+                // "submitted" becomes "Submitted"; the length check above keeps substring(0, 1)
+                // from failing on an empty string.
+                statusText.setText(status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase());
+                statusText.setBackground(backgroundForStatus(status));
             }
+            setVisible(attachmentName, hasPersonalStatus);
+            setVisible(statusText, hasPersonalStatus || showStatus);
 
             // Unlike an absent description, which hides the view, an empty one is shown as "-".
             if (photo.getPersonalDocDescC() != null) {
-                if (photo.getPersonalDocDescC().length() != 0) {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(photo.getPersonalDocDescC());
-                } else {
-                    descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText("-");
-                }
+                descriptionText.setVisibility(View.VISIBLE);
+                descriptionText.setText(photo.getPersonalDocDescC().length() != 0 ? photo.getPersonalDocDescC() : "-");
             } else {
                 descriptionText.setVisibility(View.GONE);
             }
 
-            // Exactly one of upload or download is shown here, upload when the upload flag is set.
-            if (photo.getUpload()) {
-                uploadButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
-            }
+            // Exactly one of upload or download is shown: upload when the upload flag is set,
+            // unless show-status is set too, which always means download.
+            boolean canUpload = photo.getUpload() && !showStatus;
+            setVisible(uploadButton, canUpload);
+            setVisible(downloadButton, !canUpload);
+            setVisible(removeButton, photo.getShowRemove() || showStatus);
 
-            if (!photo.getShowRemove()) {
-                removeButton.setVisibility(View.GONE);
-            } else {
-                removeButton.setVisibility(View.VISIBLE);
-            }
-            // Runs last, so for attachments with show-status set it overrides everything above:
-            // the status view is shown even where the earlier branch hid it, the buttons layout
-            // and upload icon are hidden, and remove and download are forced visible regardless of
-            // the upload and show-remove flags. Without the flag, the earlier choices stand.
-            if(photo.getShowStatus()){
-                statusText.setVisibility(View.VISIBLE);
+            // Binding only ever hides the buttons layout and never shows it again, so a reused row
+            // keeps it hidden.
+            if (showStatus) {
                 buttonsLayout.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
             }
         }
 
@@ -207,5 +167,27 @@
                     break;
             }
         }
+
+        /**
+         * Matching ignores case. "Approved" and "Submitted" share the approve badge. Any other
+         * status gets the captured default background, which matters on reuse; without it a status
+         * such as "Pending" would keep a badge left by a row bound earlier.
+         */
+        private Drawable backgroundForStatus(String status) {
+            if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Submitted")) {
+                return context.getResources().getDrawable(R.drawable.profile_approve);
+            }
+            if (status.equalsIgnoreCase("Rejected")) {
+                return context.getResources().getDrawable(R.drawable.profile_rejected);
+            }
+            if (status.equalsIgnoreCase("onhold")) {
+                return context.getResources().getDrawable(R.drawable.profile_onhold);
+            }
+            return defaultStatusBackground;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
